LiveStatusParser can say whether a payload holds a qualifying live item, but not which items qualified. A caller that gets a positive answer and wants the item has to parse the payload again and repeat the same field checks, and that copy can drift from ours. Please let callers obtain the qualifying items of a payload, in payload order, with an empty result when the payload does not pass the existing live check or cannot be parsed. A non-object entry should end the search, keeping what was found before it. Existing yes/no answers must stay exactly as they are.

The parser already does the hard part of finding a qualifying item. hasValidItem takes the payload, looks up the section, requires the state to be 1, walks the array and applies three field conditions to each entry. When an entry satisfies all of them, the loop breaks and the method returns true. At that moment the local variable item holds exactly what a caller would want next, and it is dropped. Only a boolean leaves the method.

That is enough for code that merely gates on the answer. AbstractLiveBridge passes the extra JSON of an ad to isLiveAdJson as a string, and gets a boolean back. Anything that wants to act on the qualifying entry itself has to parse that string again and restate the conditions: first field equal to 1, second above 0, third above 0. Two copies of such a rule tend to separate over time, so the rule belongs in one place that can give both answers.

I turn the scan into a collector that returns a list, and let hasValidItem ask whether that list is empty. The alternative is a second loop beside the present one, which is precisely the duplication I want to avoid, only moved inside the class. Returning just the first match would be smaller, but the array can hold several qualifying entries and the caller may need to choose among them. A list covers both needs, since the first match is simply its first element.

The boolean path should not become more expensive because a list exists. Today the loop stops at the first qualifying entry, and I keep that by giving the collector a limit: hasValidItem passes 1, the new public getValidItems passes Integer.MAX_VALUE. The limit is tested right after an item is stored, so with 1 the loop leaves at the same entry where the present break happens. I keep the limit private, because no need for other values is apparent from this code.

The delicate case is an array element that is not an object. optJSONObject gives null for it, the optInt call that follows throws NullPointerException, and the surrounding catch turns the whole scan into false. So a bad element before any match makes the answer false, while a bad element after a match is never reached and the answer is true. Skipping bad elements would look friendlier, but it would turn some of today's false answers into true, and that is a change nobody asks for.

I therefore make the end of the scan explicit: a null item breaks out of the loop and whatever has been collected is returned. With limit 1 this matches the present results in both orders. For the full list it means that entries before the bad element are kept and entries after it are not considered. The getValidItems comment has to say so, since a caller could otherwise expect every good entry to appear.

Take a payload with state 1 and the items {1,2,0} and {1,1,5}, written as the three fields in order. Under the present lines the first entry fails because its third field is 0, the second passes, and hasValidItem returns true. Under the new lines the collector with limit 1 stores the second entry and stops, so hasValidItem is still true. With the large limit it stores that same entry, reaches the end of the array, and gives a list of one.

Now take state 1 and the items {1,1,5}, the string "x", and {1,3,9}. The present loop breaks on the first entry and gives true, and so does the new one with limit 1. The full scan stores {1,1,5}, meets the string, and stops, so {1,3,9} is left out. If the string comes first instead, the present code falls into the catch and gives false. The new code leaves the loop with nothing collected, and hasValidItem is false again.

getValidItems first asks isLiveAdJson and returns an empty list when that says no. isLiveAdJson probably reaches hasValidItem in the end, but it may impose conditions of its own, and a non-empty list for a payload that the public check rejects would be confusing. Going through the check rules that out. The price is parsing the payload again on this path. I accept that, because hasValidItem is already documented as parsing on its own, and only callers who ask for the items pay for it.

Failures keep to the habit of the class. An empty string, a missing section, a state other than 1 and a missing array each return the list before anything is put in it. Malformed JSON throws while the root is being built, so the catch also returns an empty list. The result is never null, and callers can loop over it without a guard. Each call builds a fresh ArrayList from a fresh parse, so modifying the returned objects cannot disturb a later answer.

Some comments have to follow the code. The class description says that every error collapses to 0 or false, which is incomplete once an empty list is a possible outcome. The worked example above the field checks ends by saying the result is true, while the scan now yields the second item. The note about the NullPointerException describes a path that the explicit null test replaces. The encoded key arrays stay untouched, as nothing here depends on what they say.

Tests should first pin down the boolean answers: a match, no match, a state of 0, a missing array, malformed text, and a non-object element both before and after a match. Then the list: two qualifying entries come back in payload order, a failing entry between them is omitted, a non-object element cuts the list at that point, and each failure gives an empty list and not null. It is also worth asserting that the list is empty for any payload isLiveAdJson rejects. The signatures of the existing methods do not change, so the bridge needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Reads live status from two sources: a single Integer from a map, and a JSON payload whose
- * section must carry an active state and at least one qualifying item. Every parse or type error
- * collapses to 0 or false instead of propagating.
+ * section must carry an active state and at least one qualifying item. The qualifying items can
+ * also be listed. Every parse or type error collapses to 0, false or an empty list instead of
+ * propagating.
  */
 package com.bytedance.sdk.openadsdk.core.live.common;
 
@@ -9,6 +10,8 @@
 
 import com.common.decrypt_string;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,15 +62,39 @@
     * Parses the payload again on its own, so it can be called with any string.
     */
    private static boolean hasValidItem(String json) {
+      return !collectValidItems(json, 1).isEmpty();
+   }
+
+   /**
+    * Returns the qualifying items of the payload in payload order. The list is empty, never null,
+    * when isLiveAdJson gives false for the same payload. A non-object element ends the search:
+    * items before it are returned, items after it are not.
+    */
+   public static List<JSONObject> getValidItems(String json) {
+      if (!isLiveAdJson(json)) {
+         return new ArrayList<>();
+      } else {
+         return collectValidItems(json, Integer.MAX_VALUE);
+      }
+   }
+
+   /**
+    * Collects qualifying items until the limit is reached, the array ends or a non-object element
+    * is met. Null or empty input, malformed JSON, a missing section or array and an inactive state
+    * all give an empty list.
+    */
+   private static List<JSONObject> collectValidItems(String json, int limit) {
+      List<JSONObject> validItems = new ArrayList<>();
+
       try {
          if (TextUtils.isEmpty(json)) {
-            return false;
+            return validItems;
          } else {
             JSONObject root = new JSONObject(json);
             String key = decrypt_string.decrypt(new int[]{8019, 54, 61, 39, 54, 33, 12, 33, 54, 34, 38, 54, 32, 39});
             JSONObject section = root.optJSONObject(key);
             if (section == null) {
-               return false;
+               return validItems;
             } else {
                String stateKey = decrypt_string.decrypt(new int[]{22575, 78, 76, 91, 70, 89, 70, 91, 86, 112, 91, 86, 95, 74});
                // optInt returns 0 when the field is absent, so a missing state counts as inactive.
@@ -75,32 +102,35 @@
                String listKey = decrypt_string.decrypt(new int[]{7975, 78, 73, 68, 85, 120, 68, 72, 82, 87, 72, 73});
                JSONArray items = section.optJSONArray(listKey);
                if (state != 1) {
-                  return false;
+                  return validItems;
                } else if (items == null) {
-                  return false;
+                  return validItems;
                } else {
                   int index = 0;
 
-                  while(true) {
-                     if (index >= items.length()) {
-                        return false;
+                  while(index < items.length()) {
+                     // optJSONObject returns null for a non-object element. Such an element ends
+                     // the scan, so a payload with no qualifying item before it yields an empty
+                     // list.
+                     JSONObject item = items.optJSONObject(index);
+                     if (item == null) {
+                        break;
                      }
 
-                     // optJSONObject returns null for a non-object element. The following optInt
-                     // call then throws NullPointerException, which is caught, and the whole
-                     // payload yields false.
-                     JSONObject item = items.optJSONObject(index);
                      key = decrypt_string.decrypt(new int[]{11797, 124, 123, 97, 112, 103, 116, 118, 97, 124, 122, 123, 74, 97, 108, 101, 112});
                      // An item qualifies only when its first field equals 1, its second int field
                      // is above 0 and its third long field is above 0. With state 1 and the items
                      // [{1,2,0},{1,1,5}], the first item fails on its third field and the second
-                     // item qualifies, so the result is true.
+                     // item qualifies, so the list holds only the second item.
                      if (item.optInt(key) == 1) {
                         key = decrypt_string.decrypt(new int[]{13231, 219, 206, 220, 196, 240, 219, 198, 194, 202});
                         if (item.optInt(key) > 0) {
                            key = decrypt_string.decrypt(new int[]{46221, 251, 236, 225, 248, 232});
                            if (item.optLong(key) > 0L) {
-                              break;
+                              validItems.add(item);
+                              if (validItems.size() >= limit) {
+                                 break;
+                              }
                            }
                         }
                      }
@@ -108,12 +138,12 @@
                      ++index;
                   }
 
-                  return true;
+                  return validItems;
                }
             }
          }
       } catch (Exception e) {
-         return false;
+         return validItems;
       }
    }
 }
